Every change to a feed row currently rebinds the whole row. When only the favourite or the play state of an item changes, the row still re-requests its background, avatar and music-tag images, rewrites every text and reloads the lyrics. That wastes work, can make the images flicker, and resets the lyric view while a track is playing. The adapter should let the screen refresh just the favourite icon or just the play/stop icon of one item. Full rebinds must keep working exactly as they do now, and rows behind header views must map to the right item.

Today the adapter has a single binding path, `convert`, and it does everything on every call. It asks `Glides` for the background bitmap colour and the round avatar, and loads the music-tag image, with or without a URL. It sets the nickname, tag text and track name, picks the favourite background and the play/stop background, and calls `lrcView.loadLrc(item.getMyGeCi())`. Any `notifyItemChanged(position)` from the host therefore costs three image requests and a lyric reload, even when the only thing that changed is `isFavor()` or `isPlay()`. The fragment owns one instance of this adapter. It probably flips those flags when the user taps `ll_favor` or `ll_play`, and it has no cheaper way to refresh the row.

The gap is that the adapter cannot tell a full bind from a partial one. RecyclerView already has a way to express that: `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. With the default item animator the same holder is reused, so the views that are already on screen stay put. I'll use that instead of inventing a separate refresh mechanism. I'll define two string payloads, one for the favourite icon and one for the play icon. They are public so the host can use them, and two small public methods issue the notification for a data position.

Those notify methods need to add `getHeaderLayoutCount()`, because BaseQuickAdapter positions include any header views, while the host thinks in data positions. The bind side does the reverse and subtracts the header count. If the result falls outside `0 .. getData().size() - 1`, the holder is a header, footer or load-more view, and I hand it to `super` unchanged. An empty payload list takes the same route, so ordinary `notifyItemChanged(position)` and `notifyDataSetChanged()` behave as they do now and still end in `convert`.

To avoid two copies of the icon logic, I'll move the favourite line and the play/stop block out of `convert` into two private helpers, `bindFavor` and `bindPlay`. `convert` will call both, and the payload path will call whichever one matches. The mapping stays exactly as it is: `ic_mtime_favor` when `isFavor()` is true and `ic_mtime_nofavor` otherwise, and `ic_mtime_start` while `isPlay()` is true and `ic_mtime_stop` otherwise. The comments move with the code so they stay next to what they describe.

One subtlety is payloads I don't recognise. RecyclerView merges pending payloads, so one list can hold my strings alongside something from elsewhere. If I ignored an unknown entry, the row could be left stale. So any unknown payload triggers a full bind, and I do that by calling the two-argument `onBindViewHolder(holder, position)`. That is the method BaseQuickAdapter routes to `convert`. Calling it directly keeps the fallback independent of whatever the library's own three-argument override does with payloads. The empty-list case can safely use `super` with the three-argument call, because every implementation treats an empty list as a full bind. A list holding both of my payloads just applies both helpers, which is cheap.

The payload path deliberately leaves the images, texts, lyrics and child-click registration alone. The click registration was done by the last full bind on that holder and still holds, because the holder is reused. The lyric view keeps its current state, which is the point for a playing row.

Two examples. Say there are no headers, and item 2 has just had its play flag set. Today the host would call `notifyItemChanged(2)`, and `convert` would reissue `getBitmapColor`, two `loadCircleImg` calls and `loadLrc`. With the new code, `notifyPlayChanged(2)` becomes `notifyItemChanged(2, PAYLOAD_PLAY)`, the data position is 2, and only the `iv_play` background switches to `ic_mtime_start`. Now say the list has one header view and the host calls `notifyFavorChanged(0)`. The adapter position becomes 1, the bind subtracts 1 to get data position 0, and only `iv_favor` is updated from item 0. Without the offset, the header would have been asked to rebind, and the first item would have stayed stale.

Nothing callers rely on changes. The constructor and the `convert` signature are the same, the layout ids are untouched, and the fragment's `new MTimeAdapter()` still compiles and behaves as before until it opts into the new methods. The only new import is `java.util.List` for the override signature. The class header comment says the class only implements `convert`, which stops being true, so I'll reword it to mention the partial bind.

A test should check several things. A payload-free notification still runs `convert` and loads the lyrics. `PAYLOAD_FAVOR` and `PAYLOAD_PLAY` each change only their own icon and do not reload lyrics or images. A mixed list with an unknown payload falls back to a full bind. With one header present, the data-position arithmetic targets the right item. A payload aimed at a header position goes to `super` and is not treated as a list item.

@@ -1,9 +1,11 @@
 /*
  * Binds each item of a music feed into a row with a background image, the uploader's round avatar
  * and nickname, a background-music tag, the track name, favourite and play/stop icons, and a lyric
- * view. BaseQuickAdapter inflates the item layout and holds the data, and this class only
- * implements convert. Taps on favourite, play, share and the avatar are registered as child
- * clicks, which BaseQuickAdapter passes to the host's child-click listener instead of handling
+ * view. BaseQuickAdapter inflates the item layout and holds the data. This class implements
+ * convert for full binds, and a partial bind that redraws only the favourite or play icon when
+ * a row is notified with one of its payloads. Taps on favourite, play, share and the avatar are
+ * registered as child clicks, which BaseQuickAdapter passes to the host's child-click
+ * listener instead of handling
  * them here.
  */
 package com.ixvera.cn.jsmusicdemo.adapter;
@@ -20,9 +22,47 @@
 
 import me.wcy.lrcview.LrcView;
 
+import java.util.List;
+
 public class MTimeAdapter extends BaseQuickAdapter<MTimeBean.DataBean.ListBean, BaseViewHolder> {
+    // Payloads for notifyItemChanged that refresh a single icon instead of the whole row.
+    public static final String PAYLOAD_FAVOR = "payload_favor";
+    public static final String PAYLOAD_PLAY = "payload_play";
+
     public MTimeAdapter() {
         super(R.layout.item_mtime, null);
+    }
+
+    // Redraws only the favourite icon of the item at the given data position.
+    public void notifyFavorChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_FAVOR);
+    }
+
+    // Redraws only the play/stop icon of the item at the given data position.
+    public void notifyPlayChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_PLAY);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        // Full binds, headers and footers go through BaseQuickAdapter as before.
+        if (payloads.isEmpty() || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MTimeBean.DataBean.ListBean item = getData().get(dataPosition);
+        for (Object payload : payloads) {
+            if (PAYLOAD_FAVOR.equals(payload)) {
+                bindFavor(holder, item);
+            } else if (PAYLOAD_PLAY.equals(payload)) {
+                bindPlay(holder, item);
+            } else {
+                // An unknown payload may stand for any change, so the whole row is rebound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -49,16 +89,8 @@
         }
         helper.setText(R.id.tv_music_name, StringUtils.isBlank(
                 item.getName()) ? "" : item.getName());
-        // The favourite state picks one of two fixed backgrounds on each bind.
-        helper.setBackgroundRes(R.id.iv_favor, item.isFavor() ? R.mipmap.ic_mtime_favor : R.mipmap.ic_mtime_nofavor);
-
-        ImageView viewPlay = helper.getView(R.id.iv_play);
-        // ic_mtime_start is shown while isPlay is true, and ic_mtime_stop otherwise.
-        if (item.isPlay()) {
-            viewPlay.setBackgroundResource(R.mipmap.ic_mtime_start);
-        } else {
-            viewPlay.setBackgroundResource(R.mipmap.ic_mtime_stop);
-        }
+        bindFavor(helper, item);
+        bindPlay(helper, item);
 
         LrcView lrcView = helper.getView(R.id.lrc_view);
         // Lyrics are reloaded from the item's text on every bind.
@@ -78,4 +110,19 @@
                 .addOnClickListener(R.id.ll_share)
                 .addOnClickListener(R.id.iv_user_header);
     }
+
+    private void bindFavor(BaseViewHolder helper, MTimeBean.DataBean.ListBean item) {
+        // The favourite state picks one of two fixed backgrounds on each bind.
+        helper.setBackgroundRes(R.id.iv_favor, item.isFavor() ? R.mipmap.ic_mtime_favor : R.mipmap.ic_mtime_nofavor);
+    }
+
+    private void bindPlay(BaseViewHolder helper, MTimeBean.DataBean.ListBean item) {
+        ImageView viewPlay = helper.getView(R.id.iv_play);
+        // ic_mtime_start is shown while isPlay is true, and ic_mtime_stop otherwise.
+        if (item.isPlay()) {
+            viewPlay.setBackgroundResource(R.mipmap.ic_mtime_start);
+        } else {
+            viewPlay.setBackgroundResource(R.mipmap.ic_mtime_stop);
+        }
+    }
 }
